The feedback record page asks for its records once, when it is set up, and offers no way to ask again. Someone who leaves the app and comes back still sees the old records, and someone looking at the empty text can only close the page and open it again. The page should load its records afresh when the user returns to it, and also when the user taps the empty text. Quick repeats should not pile up requests. If a later result is empty, the page should not hold on to the earlier records.

The page calls viewModel.loadList() during initData, right after the adapter is attached, and that is the only moment in the activity's life when it asks for anything. The observer on viewModel.list then shows whatever arrives. Nothing ties a new request to the user coming back or to a touch on the page, so the records are as old as the activity instance. For feedback that matters, because the state of a record probably changes on the server while the user is elsewhere.

LiveData does not help on its own. When the activity stops and starts again, an observer that has already received the latest value is not handed it a second time, and even if it were, the value would be the old one. A real request is needed. The natural hook is onRestart: the platform calls it only when a stopped activity is coming back, never on first creation, so it does not double the request that initData already makes. onResume would run on first opening too, and also after short interruptions where the page was never hidden, so I would need an extra flag to sort those cases out.

The empty text is the other place where a retry belongs. With no records on screen there is nothing to do except go back, and the view is already there to receive a tap. I give it a click listener in the same form as the one on mBack, a reference to a small private function. Its wording comes from elsewhere, probably the layout, and I leave it alone; whether it should hint at the tap is a separate decision about text.

Two triggers make repeats easy, so they share one guard. Every request notes SystemClock.elapsedRealtime() in lastLoadTime, and a reload less than 2000 ms after the last request is ignored. I use elapsedRealtime because it keeps counting in sleep and does not jump when the user changes the clock, as the wall clock can. The first load goes through the same loadRecords function, so opening the page and tapping at once does not send a second request either.

An obvious alternative is to disable the empty text while a request is running and enable it again when the observer fires. I decide against it because a failed request probably never posts to viewModel.list, and then the text would stay dead in exactly the situation where a retry is wanted. Timing from the start of the request has no such trap: after two seconds the user can try again whatever happened to the previous attempt. The cost is that a slow request can overlap with a later one, and a tap inside the window does nothing visible. Both seem acceptable on a small page like this.

Take a page opened with its request at 0 ms and an empty result. Today a tap on the empty text at 5000 ms does nothing, because the text has no listener. With the new code the difference is 5000, which is not below 2000, so loadList runs and lastLoadTime becomes 5000. A second tap at 5300 gives 300 and is ignored. Coming back to the page at 1500 after opening is ignored too, while a return at exactly 2000 loads, since the comparison is strict.

Reloading also makes a leftover in the observer matter. The empty branch hides the list and shows the text but leaves adapter.data as it was, as its own comment says. When the page asks only once that is hardly noticeable. Now a page with three records can come back to an empty result, and the adapter would go on holding three records behind a hidden view. I clear the data and notify the adapter in that branch, so the three become zero, and the comment there changes to match.

Until a new result arrives, nothing on screen changes: the reload functions do not touch the views, so old records or the empty text stay in place without a flash. FeedbackActivity opens this page with a plain intent for the class, and that keeps working because the page needs nothing new from its caller. What still has to be checked is that loadList, called again, asks for the full list and not for a following page.

A test should pin down that opening the page makes one request, that stopping and restarting it after more than two seconds makes a second, and that doing so sooner does not. It should also cover a tap on the empty text, two quick taps giving a single new request, and a result with records followed by an empty one, after which the adapter holds nothing and the empty text is visible.

@@ -1,5 +1,6 @@
 package com.alvanix.mmjizhang.features.feedback.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,10 @@
     // 反馈记录列表适配器。
     private lateinit var adapter: FeedbackRecordAdapter
 
+    // Time of the latest request, in milliseconds since boot.
+    // 最近一次请求的时间（开机以来的毫秒数）。
+    private var lastLoadTime = 0L
+
     // Layout id.
     // 布局 id。
     override fun getLayoutId() = R.layout.activity_feedback_record
@@ -54,13 +59,14 @@
 
         // This runs in initData, so the request can finish before listener() registers the
         // observer; LiveData still delivers the latest value once observing starts.
-        viewModel.loadList()
+        loadRecords()
     }
 
     // Register view listener and ViewModel listener.
     // 注册按钮事件和 ViewModel 回调。
     override fun listener() {
         findViewById<ImageView>(id.mBack).setOnClickListener(::onBackClick)
+        findViewById<TextView>(id.tvEmpty).setOnClickListener(::onEmptyClick)
         // Show feedback records returned from ViewModel.
         // 显示 ViewModel 返回的反馈记录。
         viewModel.list.observe(this) { list ->
@@ -73,8 +79,10 @@
                 findViewById<RecyclerView>(id.rlRecord).visibility = View.VISIBLE
                 findViewById<TextView>(id.tvEmpty).visibility = View.GONE
             } else {
-                // An empty list hides the list and shows the empty text, but adapter.data keeps
-                // the previous records.
+                // An empty list hides the list and shows the empty text. A reload can bring this
+                // after earlier records, so those are dropped from the adapter as well.
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
                 findViewById<RecyclerView>(id.rlRecord).visibility = View.GONE
                 findViewById<TextView>(id.tvEmpty).visibility = View.VISIBLE
             }
@@ -84,4 +92,36 @@
     // Close current page.
     // 关闭当前页面。
     private fun onBackClick(view: View) = finish()
+
+    // Tapping the empty text loads the records again.
+    // 点击空数据文案时重新加载记录。
+    private fun onEmptyClick(view: View) = reloadRecords()
+
+    // The records may have changed while the page was in the background.
+    // 页面处于后台期间记录可能已更新，返回时重新加载。
+    override fun onRestart() {
+        super.onRestart()
+        reloadRecords()
+    }
+
+    // Request the records and remember when.
+    // 请求反馈记录并记下请求时间。
+    private fun loadRecords() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadList()
+    }
+
+    // Request the records again, unless the latest request was only just made.
+    // 重新请求反馈记录，距离上次请求过近时忽略。
+    private fun reloadRecords() {
+        // The time is taken when a request starts, so a failed request does not block a retry.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) return
+        loadRecords()
+    }
+
+    companion object {
+        // Shortest time between a request and a reload.
+        // 请求与重新加载之间的最短间隔。
+        private const val RELOAD_INTERVAL_MS = 2000L
+    }
 }
